The RSA tag conversion mishandles text made only of spaces. A value of blanks passes the emptiness check, is trimmed to nothing and is then encrypted anyway, so the tag carries a cryptogram of an empty string, while a truly empty value is left alone. Likewise, a blank certificate parameter replaces the default certificate, and a name with stray spaces is used as it stands. A value of only spaces should come out as an empty string, a blank certificate parameter should mean the default, and spaces around a name should not count. All other conversions must stay as they are.

The conversion takes two pieces of text from outside: the clear value to encrypt and, optionally, the name of the certificate to use. In both cases the code asks whether something is there before it has removed the surrounding spaces. That order is the whole problem: the question gets the answer for the raw text, while the work is done on something else.

For the value, the present code casts the object to a string, checks it with StringUtils.isEmpty, and only calls trim inside the doFinal argument. isEmpty is true for null and for a string of length zero, and false for three spaces. So three spaces enter the branch, the trim turns them into a zero-length string, and the cipher is asked to encrypt zero bytes. RSA with padding accepts that happily, so nothing fails: the result is a well-formed Base64 text that looks like a real value, and whoever decrypts it finds nothing inside. An empty value, which means the same thing to the user, skips the encryption altogether.

For the certificate, the test only looks at whether the list exists and has at least one element. If the first element is an empty string or a couple of spaces, it still overwrites the default name. The comment above that code says that the default file is used when the specific xml does not indicate a certificate, and a blank parameter indicates none. The blank name probably ends up in a file path that cannot be opened as a certificate, so the conversion fails over a parameter that carries no information. A name with a trailing space, easily left in an xml attribute, probably fails in the same way.

I want to cure both by trimming first and asking afterwards. For the value, the trim moves to the point where the object is cast, so the existing emptiness check judges the very text that would be encrypted. The trim inside the doFinal argument then has nothing left to do and goes away. I use StringUtils.trim rather than the method on String because the cast may yield null, and a null value is let through by the emptiness check today; the library call returns null for null, so that path keeps working.

The code also suggests swapping isEmpty for isBlank and leaving the trim where it is. I decide against it for two reasons. First, the blank value would then be kept as it is, and the tag would hold the raw spaces instead of being empty. Second, isBlank and trim do not agree on what a space is: isBlank follows Character.isWhitespace, while trim removes characters up to the ordinary space. An em space, for example, is blank for the first and real content for the second. Trimming once and checking the result leaves a single definition, and it is the one that already decides what gets encrypted.

The certificate parameter gets the same treatment through a small private method that returns the first parameter trimmed, or null when the list is missing or empty. The caller keeps the default name unless that result has some length. I prefer this to a longer condition in place, which would have to read the first element several times, once to test it and again to use it. Only the first position counts, as today: if it is blank I do not go looking in the second, because the meaning of further parameters is not defined here and guessing one would be a new rule.

Some examples make the difference concrete. With the value of three spaces, the present lines encrypt an empty string and csv becomes a Base64 cryptogram; under the new lines csv is the empty string before the check, the branch is skipped and it stays empty. With the value " 1234 ", the present lines encrypt the four characters 1234, and the new lines encrypt the same four characters, since the same trim is merely applied earlier. With a parameter list holding " other.cer ", the present lines select the name with both spaces, and the new ones select "other.cer". With a list holding one space, the default name now stands.

For callers the visible change is narrow. SstsCommand passes the value of a pincode with String.class and no parameter list, so it still gets the default certificate, and any pincode with real characters is encrypted from the same bytes. Only a pincode of nothing but spaces now comes back empty instead of as a cryptogram. Whether the code that consumes that result treats an empty text sensibly still has to be checked, but an empty pincode already skips the encryption today, so that case is probably not new to it.

One loss is theoretical: a certificate file whose name really begins or ends with a space can no longer be selected. I accept that, since such a name is far more likely to be a slip than an intention. The comments of the class and of the conversion method should state both rules, because whoever writes the xml configuration has no other place to learn that a blank parameter means the default.

A test should pin down the value side with null, an empty string, only spaces and a padded value. The padding is random, so two cryptograms of the same text differ and cannot be compared directly; the padded case needs a test certificate whose private key is at hand, to decrypt the result and compare it with the trimmed text. On the certificate side, the cases are no list, an empty list, a blank first element, a name with spaces around it and a clean name. A blank first element followed by a valid name is worth one more case, to fix that the default wins there.

@@ -20,9 +20,14 @@
 /**
  * usato per cifrare un tag tramite RSA con la chiave pubblica di un certificato. in input e' attesa gia' la stringa in chiaro
  * <br/>
+ * gli spazi iniziali e finali non fanno parte del valore: un valore vuoto o di soli spazi non viene cifrato
+ * <br/>
  * formati esposto all'xml: String
  * <br/>
  * formati ottenuti dal pj: String
+ * <br/>
+ * <br/>
+ * parametri: il primo, facoltativo, e' il nome del file del certificato; se manca o e' di soli spazi si usa quello di default
  * <br/>
  * <br/>
  * eccezioni: {@link CarrierConfigException}
@@ -42,6 +47,15 @@
 		return obj;
 	}
 
+	/**
+	 * cifra il valore con la chiave pubblica del certificato e lo restituisce in Base64
+	 * <br/>
+	 * un valore null resta null, un valore vuoto o di soli spazi diventa la stringa vuota
+	 *
+	 * @param obj stringa in chiaro
+	 * @param primitiveClass tipo del valore, e' previsto solo String
+	 * @param paramList il primo elemento, se non vuoto, indica il certificato da utilizzare
+	 */
 	@Override
 	public Object toXmlValue(Object obj, Class<?> primitiveClass, ArrayList<String> paramList ) throws CarrierConfigException 
 	{	
@@ -50,12 +64,16 @@
 				//il carrier si aspetta un parametro passato dall'xml specifico che indica quale certificato utilizzare,
 				//altrimenti utilizza il file di default
 				String certsToUse = "sanitelcf.cer";
-				if ( paramList != null && paramList.size() > 0 )
+				String certParam = readCertParam(paramList);
+				//un parametro vuoto o di soli spazi non indica alcun certificato
+				if ( !StringUtils.isEmpty(certParam) )
 				{
-					certsToUse = paramList.get(0);
+					certsToUse = certParam;
 				}
 
-				String csv = (String) obj;
+				//gli spazi vanno tolti prima del controllo, altrimenti un valore di soli spazi
+				//verrebbe cifrato come stringa vuota
+				String csv = StringUtils.trim((String) obj);
 				if ( !StringUtils.isEmpty(csv) ) 
 				{
 					try
@@ -69,7 +87,7 @@
 						{
 							X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
 							cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey(), secureRandom);
-							byte[] cipherOut = cipher.doFinal( csv.trim().getBytes() );
+							byte[] cipherOut = cipher.doFinal( csv.getBytes() );
 							csv = new String(Base64.encodeBase64(cipherOut)).replaceAll("\n", "");
 						}
 					}
@@ -87,4 +105,19 @@
 			}
 	}
 
+	/**
+	 * legge il primo parametro passato dall'xml specifico, che indica il certificato da utilizzare
+	 *
+	 * @param paramList parametri della conversione, puo' essere null
+	 * @return il parametro senza spazi iniziali e finali, null se non e' stato passato
+	 */
+	private static String readCertParam(ArrayList<String> paramList)
+	{
+		if ( paramList == null || paramList.isEmpty() )
+		{
+			return null;
+		}
+		return StringUtils.trim(paramList.get(0));
+	}
+
 }
